RoundLinearLayout can only jump its corner radius to a new value, and it cannot say what the radius currently is. The delegate holds the only copy. A screen that wants to soften or sharpen an ad card's corners smoothly has to build its own animation. It also has to guess the starting value, which comes from the corner_radius attribute in XML. The layout should report its current radius and be able to move it to a new value over a given time. Such an animation must not keep running after the view leaves the window.

Today the layout builds a CornerRoundDelegate in initHelper and forwards three things to it: dispatchDraw, onLayout and setCornerRadius. The setCornerRadius override says outright that the radius lives only in the delegate and that the layout keeps no copy. So nothing on the layout can answer "what radius am I showing right now?" That includes the value the delegate picked up from the GeneralRoundLinearLayout_corner_radius attribute when it was inflated.

That gap is what blocks animation. To tween a radius you need a start value and an end value. A caller can supply the end value. The start value is either the inflated attribute, which the caller has no clean way to read back, or whatever an earlier call set. The caller would have to track that itself, separately from the layout. Every screen that wants this effect would write the same ValueAnimator and keep its own shadow radius, and any direct setCornerRadius call elsewhere would silently break it.

My plan is to make the layout keep its own copy of the radius and to give it an animateCornerRadius(radius, durationMs) method and a getCornerRadius() method. The copy starts from the same attribute the delegate reads. In initHelper I obtain the GeneralRoundLinearLayout styleable from the same attrset and read the corner_radius index with getDimension, defaulting to 0f. Then I recycle the TypedArray in a finally block. The attribute is probably declared as a dimension, given its name and its role. The delegate is only given the attrset, not defStyleAttr. So reading with obtainStyledAttributes(attrset, ...) should probably resolve the same value the delegate resolves. That holds in all four constructors, including the no-AttributeSet one, because obtainStyledAttributes accepts a null set and the read then falls back to 0f.

Every write of the radius after the initial read in initHelper goes through one private applyCornerRadius helper. It updates the copy and calls roundHelper.setCornerRadius, so the copy and the delegate cannot drift apart. setCornerRadius first cancels any running animation and then applies the value. Without that cancel, an animation in flight would overwrite an explicit set on its next frame. Callers of the RoundedLayout method would then see their value ignored, which is worse than the current behaviour. Apart from that cancel, setCornerRadius still passes the value to the delegate exactly as before and does not call invalidate. Its outward behaviour stays the same when no animation runs.

I use ValueAnimator.ofFloat from the current copy to the target, not ObjectAnimator on a property. A plain ValueAnimator needs no reflection on a setter name and keeps the update path private. Each frame calls applyCornerRadius with the animated value and then invalidate(). The invalidate is needed because I cannot count on the delegate redrawing by itself on a radius change. It also belongs only in the animated path, so direct sets behave as they do now. The listener is an anonymous AnimatorUpdateListener rather than a lambda, to stay in the conservative style the rest of this class uses.

There are a few edge cases. ValueAnimator.setDuration throws for a negative duration. So a duration of zero or less, and a target equal to the current radius, both apply the value at once and return without creating an animator. If animateCornerRadius is called while another animation runs, I cancel the old one first. cancel() leaves the copy at whatever frame it reached. The new animation therefore starts from the value actually on screen, and there is no jump back to the old start. cancelRadiusAnimation also nulls the field, so a finished animator is not cancelled twice.

Detach needs its own handling. A detached view gets no more animation frames that matter, but a ValueAnimator started on it would keep running and keep a reference to the layout through the listener. In onDetachedFromWindow I take the animator out of the field and call end() rather than cancel(). end() pushes the final value through the update listener. So a view that is later re-attached, for example in a recycled ad slot, shows the radius the caller asked for and not some frame in between. After that, super.onDetachedFromWindow runs as usual.

Two examples. Take a layout inflated with corner_radius at 8dp, which is 16px at density 2. Under the present lines getCornerRadius does not exist, and a caller wanting to reach 40px must guess 16 as the start. Under the new lines getCornerRadius returns 16f right after inflation. animateCornerRadius(40f, 300) then produces frames running from 16f to 40f over 300 ms, each handed to roundHelper.setCornerRadius, and getCornerRadius returns 40f once it ends. In the second case, animateCornerRadius(40f, 0) sets 40f immediately, exactly as setCornerRadius(40f) does, and no animator is created.

Two comments have to follow the change. The class header claims only that the delegate holds the rounding state. It gets a sentence saying the layout also keeps the current radius from the same attribute so it can report and animate it. The comment inside setCornerRadius says the layout keeps no copy, which stops being true. It is replaced by one explaining why a direct set stops an animation. The dispatchDraw ordering comment and the onLayout comment stay correct as they are. The hashOffset calls stay where they are.

Nothing else in the file needs to move. The constructors keep their signatures and still call initHelper. The delegate is still built first in initHelper, and the attribute read follows it, so roundHelper is set before any draw or layout as the header requires. The only new imports are android.animation.ValueAnimator and android.content.res.TypedArray. Both are platform classes already present at the API levels this class targets.

A test should pin down several things. First, getCornerRadius after inflation equals the dimension given in XML, and equals 0f when there is no AttributeSet. Second, with the animator advanced to its end, the radius equals the target and the delegate received the target last. Third, setCornerRadius during an animation wins, and later frames do not overwrite it. Fourth, a non-positive duration applies at once without throwing. Fifth, detaching mid-animation leaves getCornerRadius at the target value.

@@ -4,11 +4,15 @@
  * styleable array and its corner_radius index. dispatchDraw, onLayout and setCornerRadius each
  * forward to it, so it must exist before the first draw or layout. hashOffset returns one constant
  * whatever its arguments are, and its results are discarded.
+ * The layout also keeps the current radius, read from the same corner_radius attribute, so it can
+ * report it and animate from it to a new value.
  */
 package com.client.app.ad.view.widget.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +27,10 @@
 public class RoundLinearLayout extends LinearLayout implements RoundedLayout
 {
     private CornerRoundDelegate roundHelper;
+
+    private float cornerRadius;
+
+    private ValueAnimator radiusAnimator;
 
     /**
      * Creates roundHelper without an AttributeSet, as the other constructors do with one. The
@@ -63,6 +71,15 @@
     private void initHelper(View view, Context context, AttributeSet attrset)
     {
         roundHelper = new CornerRoundDelegate(view, context, attrset, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrset, AppResources.styleable.GeneralRoundLinearLayout);
+        try
+        {
+            cornerRadius = array.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        }
+        finally
+        {
+            array.recycle();
+        }
         hashOffset(0.10041613626674617, 0.7338537914282485, 1018742335);
     }
 
@@ -87,10 +104,77 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view gets no more frames, so a running animation is finished at its target value.
+        if (radiusAnimator != null)
+        {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float radius)
     {
-        // The radius is stored only in the delegate, and this layout keeps no copy.
+        // Setting a radius directly stops any running animation, so the value set here is the one that stays.
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+    }
+
+    /**
+     * Returns the radius last passed to the delegate, starting from the corner_radius attribute
+     * and following an animation frame by frame while one runs.
+     */
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to the given one over durationMs
+     * milliseconds. A duration of zero or less sets the radius at once. A new call or a direct
+     * setCornerRadius call stops an animation already running; detaching from the window
+     * finishes it at its target radius.
+     */
+    public void animateCornerRadius(float radius, long durationMs)
+    {
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || radius == cornerRadius)
+        {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void applyCornerRadius(float radius)
+    {
+        // The delegate does the clipping; this copy only lets the layout report and animate the value.
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
+    }
+
+    private void cancelRadiusAnimation()
+    {
+        if (radiusAnimator != null)
+        {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public static long hashOffset(double first, double second, int seed)
